InstallDialog shows one message, fixed when the dialog is created, and its confirm and cancel buttons always carry the wording of the layout. Confirming does not close the dialog, so a caller that starts work at that point cannot say so in the dialog that is still open. Callers should be able to replace the message and the wording of both buttons, before the dialog is shown or while it is open. A replaced message should be readable from its beginning. Dialogs that set none of this must look and behave as they do now.

The texts of this dialog are settled once. When the views are bound, messageView receives this.message, and negativeButton and positiveButton only receive click listeners, except that negativeButton is also hidden when nonCancelable is set. Neither button gets a text in that stretch of code, so their wording presumably comes from R.layout.dialog_install. The only thing a caller can adjust after construction in the same area is the close button, through setCloseVisible.

That is awkward because of how confirming works. onPositiveClick calls clickListener?.onClick(dialog, 1), and its comment says that the dialog is not dismissed there. If the listener starts a download, the user keeps looking at the same message and the same confirm label. The update code in UpdateDownload builds this dialog with the update description and a force-update flag, so a dialog that stays open during such work is a realistic case.

The listener already receives the dialog, so what is missing is a way to change its texts. I want three chainable methods: setMessageText, setPositiveText and setNegativeText. They follow the pattern of setCloseVisible, which stores a value, updates the view through a safe call and returns this. A caller can then use them in the same chain as setCloseVisible, or later from the listener.

Extra constructor parameters would be the other obvious route. They would cover the wording at creation, but not a change while the dialog is open, and each new parameter would burden the Java caller, which passes its arguments by position. Exposing the views themselves would also work, but a caller that acted before binding would find null, and any text it had set would be lost if the views were bound again. Stored values with setters avoid both problems.

The state for the message already exists, because binding reads this.message. setMessageText therefore only has to assign that property and, if the view is there, its text. For the buttons I need two new nullable strings, positiveText and negativeText, both null at first. Null means that no caller has chosen a label, and in that case binding must leave the button alone. A default string in code would risk replacing the wording of the layout for existing callers.

Take a dialog created with the message "Version 2 is ready" on which setPositiveText("Install") is called before it is shown. Today there is no such call, and the confirm button keeps its layout label. With the new code positiveText holds "Install", positiveButton is still null, so the safe call does nothing, and binding later assigns "Install" to the button. If the listener then calls setPositiveText("Downloading") and setMessageText("Please wait"), both views exist and both change at once. If nobody calls setNegativeText, negativeText is null and the cancel button is not touched.

Scrolling needs some care. The message view uses ScrollingMovementMethod, so the user may have scrolled a long description down before confirming. Assigning a new text does not promise to reset that offset. Suppose the view is scrolled to 400 pixels and the new message is a single line: the line could lie above the visible area and the user would see an empty box. setMessageText therefore calls scrollTo(0, 0) after it assigns the text. The cost is that a caller that replaces the message very often sends the reader back to the top each time, so the method comment says that the new text starts at its top.

The cancel button has its own edge case. With nonCancelable set it is hidden, as the class comment states. setNegativeText must not reveal it, because a new label is no reason to offer a way out of a forced dialog. The method changes only the text and never the visibility, and I say so in its comment. All three methods touch views once the dialog is bound, so a caller that reports from a worker thread has to switch to the main thread first, as with any view update.

Two comments deserve an addition. The class comment should mention that the message and the labels can be replaced, since it is the summary a reader sees first. The comment on onPositiveClick should say that the listener receives this dialog and may change its texts, because that is the moment when the new methods are most useful. The constructor and the order of the click handling stay as they are.

A test should pin down four things. Labels set before binding appear on the buttons after it. Labels and a message set after binding appear immediately. A dialog on which none of the methods is called shows the layout labels and the message it was created with. Finally, a message view that was scrolled down has a vertical offset of 0 after setMessageText, and a hidden cancel button is still hidden after setNegativeText.

@@ -4,7 +4,8 @@
  * and bindView wires the views. updatePosition places the window using getGravity and the margin
  * helpers. Confirm calls the supplied listener and records a click statistic; cancel and close
  * record another statistic and dismiss. With nonCancelable set, back and outside touches are
- * ignored and the cancel button is hidden.
+ * ignored and the cancel button is hidden. The message and the labels of the confirm and cancel
+ * buttons can be replaced before the dialog is shown or while it is open.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -53,6 +54,16 @@
      */
     private var closeVisible = true
 
+    /**
+     * Label of the confirm button; null keeps the text of the layout.
+     */
+    private var positiveText: String? = null
+
+    /**
+     * Label of the cancel button; null keeps the text of the layout.
+     */
+    private var negativeText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_install
     }
@@ -117,7 +128,8 @@
     }
 
     /**
-     * The dialog is not dismissed here.
+     * The dialog is not dismissed here. The listener receives this dialog, so it can call
+     * setMessageText or setPositiveText to tell the user what happens next.
      */
     private fun onPositiveClick(dialog: InstallDialog, view: View) {
         clickListener?.onClick(dialog, 1)
@@ -137,6 +149,9 @@
         }
         messageView?.movementMethod = ScrollingMovementMethod.getInstance()
         messageView?.text = this.message
+        // Labels that no caller has set stay as the layout defines them.
+        negativeText?.let { negativeButton?.text = it }
+        positiveText?.let { positiveButton?.text = it }
         negativeButton?.setOnClickListener {
             onNegativeClick(this, it)
         }
@@ -164,6 +179,38 @@
     }
 
     /**
+     * Replaces the message and returns this for chaining. After binding, the new text starts at
+     * its top, because the scroll offset of the old text may lie past the end of a shorter one.
+     */
+    fun setMessageText(newMessage: String): InstallDialog {
+        message = newMessage
+        messageView?.text = newMessage
+        messageView?.scrollTo(0, 0)
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button and returns this for chaining; before binding it only
+     * stores the label, afterwards it also updates the button.
+     */
+    fun setPositiveText(label: String): InstallDialog {
+        positiveText = label
+        positiveButton?.text = label
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button and returns this for chaining; before binding it only
+     * stores the label, afterwards it also updates the button. The visibility does not change, so
+     * the button of a non-cancelable dialog stays hidden.
+     */
+    fun setNegativeText(label: String): InstallDialog {
+        negativeText = label
+        negativeButton?.text = label
+        return this
+    }
+
+    /**
      * 获取对话框的 gravity
      */
     fun getGravity(): Int {
